The cart, product search and user-details endpoints can only be called with the fixed Basic Authorization header baked into their annotations. A caller that already builds its own header map, as login, order and doctor calls do, has no way to send its own Authorization value or any extra header to these endpoints. We want each of these endpoints to also be callable with a caller-built header map. The path, field names and parsed model must stay the same, and every existing call must keep behaving exactly as it does now.

The interface mixes two ways of attaching headers. Methods such as getCartList, removeFromCart, getAllProducts, getProductList and getUserDetails carry a @Headers annotation with a fixed Basic Authorization value and take their form fields as named @Field parameters. The rest take a @HeaderMap and a @FieldMap, so the caller decides both the headers and the field names. Because the fixed header lives in an annotation, it is decided at compile time. A caller of getCartList cannot send a different Authorization value, cannot add a second header, and cannot drop the fixed one.

That split looks accidental rather than designed. The header-map methods show that the app already knows how to build header maps per request: login, createOrder, getDoctorDetails and others get one from their callers. The cart and product endpoints are the odd ones out. Any screen that wants consistent headers across all of its requests has to treat them as a special case.

I could drop the @Headers annotation from the existing methods and add a @HeaderMap parameter to them. That breaks every current call. CartActivity calls removeFromCart(userId, productId), SearchActivity and ProductListFragment call getProductList with four arguments, and MainActivity calls getUserDetails with one. It would also quietly stop sending the fixed header from places that rely on it. Another option is to add @HeaderMap while keeping @Headers on the same method. Then a caller that puts its own Authorization entry in the map would send two Authorization headers, and what the server makes of that is unclear. Neither fits.

What I'll do is add a counterpart for each of these five endpoints. Each counterpart has the same name, the same path, the same named fields and the same response model, but it takes a @HeaderMap as its first parameter and has no @Headers annotation. Retrofit builds one service method per reflected Method, so overloads that differ in arity are resolved separately.

The arities are all distinct from the originals: getCartList(Map, String, int) against (String, int), removeFromCart(Map, String, String) against (String, String), getAllProducts(Map, String, String, String) against three Strings, getProductList(Map, String, String, String, int) against four parameters, and getUserDetails(Map, String) against (String). Every existing call still binds to the fixed-header method it binds to today, so nothing a caller sees changes.

Keeping the named @Field parameters, rather than switching the counterparts to @FieldMap, matters. The field names user_id, page_no, cart_id, division_id, category_id and search_text stay owned by the interface, and a caller can't misspell them. Only the headers change hands. The Retrofit rules that the existing doc comments describe for these parameters carry over unchanged. An int page_no is still written as its decimal text, and a null String field is still left out of the body.

There are a few edge cases for the new methods. Retrofit rejects a null header map when the request is built, and it also rejects a null key or value inside the map. That matches what the existing header-map methods already do, so I'll say so in the doc comments the same way getMonthlyTurnover's comment does. An empty map sends no extra headers at all, not even Authorization, which is the point: the caller owns it.

The fixed-header overloads keep sending exactly the header they send today. None of the new methods touch the multipart or @FieldMap methods.

To make this concrete, take getCartList. Today getCartList("12", 2) posts user_id=12&page_no=2 to cart/cart_list with the fixed Basic header, and there is no form of the call that sends anything else. With the counterpart, getCartList(headers, "12", 2) posts the same body, user_id=12&page_no=2, but its headers are exactly the entries of the map. If the map holds an Authorization entry the caller built plus an Accept-Language entry, both go out and nothing else is added.

A second case: getUserDetails(headers, null) posts an empty form body, since the null user_id is dropped, with only the caller's headers. The old getUserDetails(null) posts the same empty body with the fixed header.

The file-level comment currently says methods use one of two header styles and describes them as disjoint. That stops being accurate once these endpoints exist in both styles, so I'll amend it to say that several fixed-header endpoints also have a header-map counterpart with the same path and named fields. The getProductList comment calls itself the paged variant of "the search above". A getAllProducts counterpart will now sit directly above it, but that counterpart is the same search, so the wording still holds.

A test should build requests through a Retrofit instance with a mock or intercepting client and pin down several things. The counterparts send the caller's headers and no fixed Authorization header, while the originals still send the fixed one. Form bodies are identical between each pair for the same arguments, including page_no=2 and a null field being omitted. A null header map fails at request build time. One more check is worth adding: whether the server actually accepts a caller-supplied Authorization on these paths. That probably depends on what the screens put in their maps today, so I'll verify it when a caller first switches over.

@@ -4,8 +4,11 @@
  * Every path is relative with no leading slash, so it is appended to the base URL's path. Methods
  * use one of two header styles: those with a @Headers annotation send a fixed Basic Authorization
  * header and take named fields, while the rest take a caller-built header map and field map, so
- * the caller owns both header and field names. Each response is parsed into the model class named
- * in its Call.
+ * the caller owns both header and field names. The cart, product search and user details
+ * endpoints are offered in both styles: next to each fixed-header method sits a counterpart with
+ * the same name, path and named fields that takes a caller-built header map instead of the fixed
+ * header, so the caller owns the headers but not the field names. Each response is parsed into
+ * the model class named in its Call.
  */
 package app.network.api;
 
@@ -60,6 +63,18 @@
     Call<CartResponceModel> getCartList(@Field("user_id") String user_id,
                                         @Field("page_no") int page_no);
 
+    /**
+     * Same request as the getCartList above, but without the fixed header: the header map is sent
+     * as given, so the caller must put any Authorization entry in it, and Retrofit throws when the
+     * request is built if the map, a key or a value is null. page_no still goes out as its decimal
+     * text and a null user_id is still left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("cart/cart_list")
+    Call<CartResponceModel> getCartList(@HeaderMap Map<String, String> headers,
+                                        @Field("user_id") String user_id,
+                                        @Field("page_no") int page_no);
+
     @Headers("Authorization:Basic BASIC_AUTH_TOKEN")
     @FormUrlEncoded
     @POST("cart/remove_cart")
@@ -67,6 +82,16 @@
                                           @Field("cart_id") String cart_id);
 
     /**
+     * Same request as the removeFromCart above, but with the caller's header map in place of the
+     * fixed header; the map is sent as given and must not be null or hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("cart/remove_cart")
+    Call<CommanModel> removeFromCart(@HeaderMap Map<String, String> headers,
+                                     @Field("user_id") String userId,
+                                     @Field("cart_id") String cart_id);
+
+    /**
      * Unpaged product search filtered by division; a null search_text drops that field from the
      * body instead of sending it empty.
      */
@@ -74,6 +99,18 @@
     @FormUrlEncoded
     @POST("product/all_product_list")
     Call<AllProductResponceModel> getAllProducts(@Field("user_id") String user_id,
+                                                 @Field("division_id") String division_id,
+                                                 @Field("search_text") String search_text);
+
+    /**
+     * Same unpaged search as the getAllProducts above, but with the caller's header map in place
+     * of the fixed header; a null search_text is still dropped from the body, while a null map,
+     * key or value makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("product/all_product_list")
+    Call<AllProductResponceModel> getAllProducts(@HeaderMap Map<String, String> headers,
+                                                 @Field("user_id") String user_id,
                                                  @Field("division_id") String division_id,
                                                  @Field("search_text") String search_text);
 
@@ -90,6 +127,19 @@
                                                     @Field("search_text") String search_text,
                                                     @Field("page_no") int page_no);
 
+    /**
+     * Same paged, per-category search as the getProductList above, but with the caller's header
+     * map in place of the fixed header; the map is sent as given, so any Authorization entry must
+     * be in it.
+     */
+    @FormUrlEncoded
+    @POST("product/product_list")
+    Call<ProductListResponceModel> getProductList(@HeaderMap Map<String, String> headers,
+                                                  @Field("user_id") String user_id,
+                                                  @Field("category_id") String category_id,
+                                                  @Field("search_text") String search_text,
+                                                  @Field("page_no") int page_no);
+
 
 
     /**
@@ -134,6 +184,15 @@
     @POST("login/user_details")
     Call<UserResponceModel> getUserDetails(@Field("user_id") String user_id);
 
+    /**
+     * Same request as the getUserDetails above, but with the caller's header map in place of the
+     * fixed header; a null user_id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("login/user_details")
+    Call<UserResponceModel> getUserDetails(@HeaderMap Map<String, String> headers,
+                                           @Field("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("product/order_details")
     Call<OrderDetailsResponceModel> getOrderDetails(@HeaderMap Map<String, String> headers,
